An order response carries ordered, confirmed and realised figures for every line, but it offers no way to see where they differ. Anyone who wants to show what the supplier cut or what is still to be shipped must subtract nullable floats by hand.

Let the response answer this itself. Each line should give the count and amount still unconfirmed and still unshipped. The order should give its unconfirmed money and the lines affected at either stage. A gap is never negative, and it is unknown when a figure is missing. JSON parsing and all existing properties must stay as they are.

The Product model holds three parallel stages of the same line: ordered, confirmed and realised, each with a count and an amount. Its KDoc says so, and it also says that they are read from separate keys. The model stops there. The useful information for a customer is the distance between two stages, because that shows what was cut at confirmation and what has not left the warehouse yet. Today every consumer has to derive that distance, and the details are easy to get differently in two places.

There are three such details. Every figure is nullable, since Gson sets a missing key to null, so a subtraction has to decide what an absent operand means. The values are Float, so a plain subtraction shows binary noise. A later stage can also exceed an earlier one, for instance when weighed goods come out slightly heavier than confirmed, and a negative remainder would be meaningless to a reader. I want these three decisions made once, so I put them in one private function, shortfall, which every derived figure uses.

For absent values I return null and do not assume zero. If countConfirmed is missing, treating it as zero would claim that the whole line was refused, which the JSON does not say. Null also matches how the class already treats absence: orderGoods is null, not empty, when its key is missing. The two derived lists keep that distinction because they go through a safe call on orderGoods. A response without the key gives null, and a response whose lines are all complete gives an empty list.

For the arithmetic I convert both operands with toBigDecimal, subtract, and convert back to Float. The Kotlin conversion goes through the decimal text of the float, so the result is what a person would compute from the printed figures. Take countOrder 2.3 and countConfirmed 1.1. With the present properties a caller subtracts them directly and gets 1.1999999. With shortfall the result is 1.2. Returning BigDecimal would be more precise, but the figures around it are Float, and a mixed model would push conversions onto callers. One limit remains: toBigDecimal rejects an infinite or NaN float, which an order figure should never be.

The stages are compared pairwise: ordered against confirmed, then confirmed against realised. I considered measuring the unshipped part from the ordered count, but then a refused quantity would be reported twice, once as unconfirmed and again as awaiting shipment. With 10 ordered, 8 confirmed and 5 realised, the present class only hands over those three numbers. The new properties give countUnconfirmed 2 and countUnshipped 3, and together they explain the full difference of 5. If 9 were realised against 8 confirmed, countUnshipped would be 0 and not -1.

A line also has hasUnshippedGoods, which is probably the backend's own answer to the shipping question. I do not want to ignore it, and I do not want two competing answers either. So isUnshipped trusts the counts when both are present and falls back to the flag only when countUnshipped is null. A line with 8 confirmed and 8 realised is therefore not unshipped even if the flag is true. A line without countRealisation follows the flag, and a missing flag counts as false. The confirmation stage has no comparable fallback here, so a line with an unknown countUnconfirmed stays out of orderGoodsUnconfirmed.

At order level, orderPriceUnconfirmed uses the two header totals, orderPrice and orderPriceConfirmed. Summing totalUnconfirmed over the lines is the obvious alternative, but a single line with a missing amount would spoil the sum. Lines marked forBonuses may also be priced in something other than money, and that would still have to be checked. I offer no unshipped total for the order for the same reason: it could only come from such a sum. A caller who knows how bonus lines are priced can still add up totalUnshipped.

Gson must not notice any of this. It works on fields, and a Kotlin property that has only a getter has no backing field, so the derived values are neither read from JSON nor written to it. For that reason I declare them in the class bodies with get() and not in the constructors. It also keeps the constructor signatures, equality, copy and destructuring of both data classes as they are. The mapper, which maps orderGoods through Product::toProduct, and the API method that returns OrderItemsListResponse keep compiling against the same members.

The comments need care, because two of them become too broad. The file header says that each property maps to exactly one key, and the class KDoc says that every property is nullable. Both hold only for constructor properties once computed ones exist, and isUnshipped is a plain Boolean. I narrow both statements and say where the derived values come from. The Product KDoc gains the rule about which stages are compared.

A test should parse a small JSON order and check the derived values, so that it also covers Gson ignoring them. It should pin the 10, 8, 5 line, the 2.3 against 1.1 case, a realised count above the confirmed one, and a line with a missing count under both values of hasUnshippedGoods. It should also check that an order without orderGoods gives null for both lists, and that serialising a response writes no key for any derived property.

@@ -1,18 +1,28 @@
 /*
  * Gson models for one order response: an order header with its lines nested as a list of Product,
- * filled from JSON objects whose keys are the @SerializedName strings. Each property maps to
- * exactly one key, so renaming a Kotlin property is safe, but changing an annotation string
- * changes which JSON key is read.
+ * filled from JSON objects whose keys are the @SerializedName strings. Each constructor property
+ * maps to exactly one key, so renaming a Kotlin property is safe, but changing an annotation string
+ * changes which JSON key is read. Properties declared in the class bodies are computed by getters;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package gb.cydatra.pro.data.source.api.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson sets a missing key to null and does not enforce Kotlin
- * non-null types. Money totals are Float, but orderBonusPrice and contractType are Int, so a
- * fractional JSON value there fails to parse. orderGoods is null, not empty, when its key is
- * absent.
+ * How far [actual] falls short of [expected]: null when either is absent, 0 when nothing is short.
+ * Subtracts in decimal, so 2.3 - 1.1 gives 1.2 and not 1.1999999.
+ */
+private fun shortfall(expected: Float?, actual: Float?): Float? {
+    if (expected == null || actual == null) return null
+    return (expected.toBigDecimal() - actual.toBigDecimal()).toFloat().coerceAtLeast(0f)
+}
+
+/**
+ * Every constructor property is nullable because Gson sets a missing key to null and does not
+ * enforce Kotlin non-null types. Money totals are Float, but orderBonusPrice and contractType are
+ * Int, so a fractional JSON value there fails to parse. orderGoods is null, not empty, when its key
+ * is absent, and so are the lists derived from it.
  */
 data class OrderItemsListResponse(
     @SerializedName("Магазин")
@@ -52,9 +62,27 @@
 ) : BaseResponse() {
 
     /**
+     * Money ordered but not confirmed. Taken from the two order totals, not summed from the lines;
+     * null when either total is absent.
+     */
+    val orderPriceUnconfirmed: Float?
+        get() = shortfall(orderPrice, orderPriceConfirmed)
+
+    /** Lines confirmed for less than was ordered. Lines with an unknown count are left out. */
+    val orderGoodsUnconfirmed: List<Product>?
+        get() = orderGoods?.filter { (it.countUnconfirmed ?: 0f) > 0f }
+
+    /** Lines with confirmed goods still to be shipped, see [Product.isUnshipped]. */
+    val orderGoodsUnshipped: List<Product>?
+        get() = orderGoods?.filter { it.isUnshipped }
+
+    /**
      * One order line. It has parallel amount fields (totalOrder, totalRealisation, totalConfirmed)
      * and matching count fields (countOrder, countRealisation, countConfirmed), read from separate
      * keys. Counts are Float, so fractional quantities parse.
+     *
+     * The computed gaps compare neighbouring stages: ordered with confirmed, then confirmed with
+     * realised. A refused quantity is therefore unconfirmed, but not unshipped as well.
      */
     data class Product(
         @SerializedName("СуммаЗаказа")
@@ -91,5 +119,26 @@
         val status: String?,
         @SerializedName("ЗаБонусы")
         val forBonuses: Boolean?
-    )
+    ) {
+
+        /** Count ordered but not confirmed; null when either count is absent. */
+        val countUnconfirmed: Float?
+            get() = shortfall(countOrder, countConfirmed)
+
+        /** Amount ordered but not confirmed; null when either amount is absent. */
+        val totalUnconfirmed: Float?
+            get() = shortfall(totalOrder, totalConfirmed)
+
+        /** Count confirmed but not realised; null when either count is absent. */
+        val countUnshipped: Float?
+            get() = shortfall(countConfirmed, countRealisation)
+
+        /** Amount confirmed but not realised; null when either amount is absent. */
+        val totalUnshipped: Float?
+            get() = shortfall(totalConfirmed, totalRealisation)
+
+        /** Decided by the counts; hasUnshippedGoods is used only when a count is absent. */
+        val isUnshipped: Boolean
+            get() = countUnshipped?.let { it > 0f } ?: (hasUnshippedGoods == true)
+    }
 }
